Changing who is in the party takes two steps today: set a hero's inParty flag, then remember to call buildParty. If the second step is forgotten, party goes stale. Nothing stops the last member from being removed either, which leaves an empty party. I want one call that adds a hero to the party or removes one, keeps party in sync, and refuses to empty the party.

Party membership lives in two places. Each Hero has an inParty flag, and GameData.party is a snapshot that buildParty takes from those flags. The header comment admits the catch: buildParty "has to run again whenever an inParty flag changes". Any code that toggles a hero in or out has to write the flag and then call GameData.buildParty. The game already does this pairing itself, since it calls buildParty after restoring a save. buildParty's own comment also says that with no flag set, party is empty. Game indexes party members directly, for example GameData.party[i].sprite.setAction(1, 0), so an empty party is a state the rest of the game is probably not ready for.

I want a single entry point in GameData that takes a hero index and the wanted membership, sets the flag, rebuilds party and reports whether anything changed. It belongs here rather than on Hero, because GameData holds the party array and buildParty. I could have made buildParty refuse to produce an empty array, but buildParty is also what rebuilds party when a saved game is reloaded. Changing what it yields would change behaviour for existing callers. A separate method leaves buildParty exactly as it is.

For the empty-party check, I count the set flags in heroes directly and do not use party.length. The old path of setting the flag by hand without rebuilding stays possible, so party may be stale at the moment of the call, while the flags are always current. The method returns false in two cases: when the flag already has the wanted value, and when the removal would take out the last member. Then the caller can show a message or ignore it. Adding a hero never fails. An index outside heroes throws ArrayIndexOutOfBoundsException, as direct indexing does now. The header comment needs updating so it points to the one-step path while still saying that direct flag changes need buildParty.

Some examples after newGame, where the flags are true, true, false. setInParty(2, true) sets 莫言's flag and rebuilds party to {林风, 苏雪, 莫言}, returning true. setInParty(0, false) leaves party as {苏雪} and returns true. A following setInParty(1, false) finds one member and returns false, so party stays {苏雪}. Under the present code, setting heroes[1].inParty = false there and calling buildParty gives a party of length 0. setInParty(1, true) on a hero already in the party returns false and does not rebuild.

A test should pin down four things: party order matches heroes order after an add; removing the last member is refused and leaves both flag and party unchanged; a no-op call returns false; and party is correct even when a flag was changed beforehand without calling buildParty.

@@ -2,7 +2,8 @@
  * Holds in static fields the record tables, built once when the class loads, and the per-game
  * state that newGame replaces. newGame must run before anything reads heroes, party, scene,
  * accessoryTable or the pose arrays. party is a snapshot that buildParty takes from heroes, so it
- * has to run again whenever an inParty flag changes.
+ * has to run again whenever an inParty flag is changed directly; setInParty changes a flag and
+ * rebuilds party in one step.
  */
 package com.game;
 
@@ -196,4 +197,33 @@
 				party[count++] = heroes[i];
 		}
 	}
+
+	/**
+	 * Puts heroes[index] into the party or takes it out, and rebuilds party to match. Taking out
+	 * the last member is refused, so the party never ends up empty.
+	 *
+	 * @return true if the flag changed, false if it already had that value or the change was
+	 *         refused
+	 */
+	public static boolean setInParty(int index, boolean inParty)
+	{
+		Hero hero = heroes[index];
+		if (hero.inParty == inParty)
+			return false;
+		if (!inParty)
+		{
+			// Counted from the flags, not party.length, in case party is stale.
+			int count = 0;
+			for (int i = 0; i < heroes.length; i++)
+			{
+				if (heroes[i].inParty)
+					count++;
+			}
+			if (count <= 1)
+				return false;
+		}
+		hero.inParty = inParty;
+		buildParty();
+		return true;
+	}
 }
